The constant-speed animations in mAnimation each repeat the same interpolator setup by hand: the slide in from the top, the endless spin and the gear turns. The second gear method also repeats the body of the first. Please remove this duplication so constant speed is defined in one place and the two gear methods cannot drift apart. Every animation must look and behave as it does today.

Three methods here want the same thing, motion without easing, and each gets it the same way: hold the animation in a local variable, call setInterpolator with a new LinearInterpolator, then carry on. myTransInTopLinearInterpolator does it for a translation, CycleRollInfinit for a full rotation and turn for a rotation between two angles. Separately, animateMain2 makes the same two turn calls that its own comment says animateMain1 makes. Nothing is broken, but a change to the pair of turn calls has to be made twice, and the local variable in two of these methods exists only so that the interpolator can be set on it.

The common part is small: take an animation, make it linear, hand it back. A private helper that returns the object it receives fits inside the run call, so the slide and turn each shrink to a single statement. I prefer that to giving run an extra interpolator argument, because run already takes five values and most of what matters at these call sites is the path, the timing and whether the end is held. I also keep the helper specific to LinearInterpolator, since that is the choice repeated here; a general setter wrapper would still leave every caller constructing its own.

CycleRollInfinit keeps its local variable, because it still has to set the repeat count afterwards. Its comment explains that the default RESTART mode makes each turn begin at 0 again, lining up with 360, so I leave the repeat handling exactly as it is and replace only the interpolator step. For animateMain2, the simplest answer is to call animateMain1 with the arguments in the same order. Both public names have to stay, because the gear screen calls one for each pair of views, passing the second view the negated angles.

Taking a previous angle of 30 and a current angle of 75 with a duration of 1000, animateMain2 today turns view1 from 30 to 75 and view2 from -30 to -75, both linear, with no delay and the final angle held. After the change the same four angles pass through animateMain1 to the same turn method and give the same two animations. For the spin, a duration of 10000 puts the view at 90 degrees after 2500 ms in both versions, since constant speed covers a quarter of 360 in a quarter of the time.

The detail to protect is identity: the helper must return the very object it was given, not a copy, so that what the slide and spin methods return is still the animation that was started and a listener attached to it still fires. A test should check that the slide and the spin return an animation whose interpolator is a LinearInterpolator, that the spin still repeats infinitely in RESTART mode, and that animateMain2 gives each view the right pair of angles. Swapping view1 and view2 in the delegation is a mistake the compiler would not catch, so distinct angles for the two views are worth using there.

@@ -188,10 +188,8 @@
     }
 
     public static Animation myTransInTopLinearInterpolator(View view, long delay, long duration, float fromY) {
-        Animation animation = trans(0, 0, fromY, 0);
         // Constant speed instead of the default easing.
-        animation.setInterpolator(new LinearInterpolator());
-        return run(view, animation, delay, duration, false);
+        return run(view, linear(trans(0, 0, fromY, 0)), delay, duration, false);
     }
 
     public static Animation myTrans_ToBottom(View view, long delay, long duration, float toY) {
@@ -312,9 +310,8 @@
 
     /** Spins the view until cleared, one turn per duration. */
     public static Animation CycleRollInfinit(View view, long duration) {
-        Animation animation = rotate(0, 360);
         // Linear keeps the spin speed even where one turn joins the next.
-        animation.setInterpolator(new LinearInterpolator());
+        Animation animation = linear(rotate(0, 360));
         // The default RESTART mode starts each turn from 0 again, which lines up with 360, so the
         // spin looks continuous.
         animation.setRepeatCount(Animation.INFINITE);
@@ -330,17 +327,23 @@
     }
 
     public static void animateMain2(double from1, double to1, double from2, double to2, long duration, View view1, View view2) {
-        // Same body as animateMain1.
-        turn(view1, from1, to1, duration);
-        turn(view2, from2, to2, duration);
+        // Same as animateMain1.
+        animateMain1(from1, to1, from2, to2, duration, view1, view2);
+    }
+
+    /**
+     * Replaces the default easing with constant speed. The same object is returned, so the call
+     * can wrap a new animation on its way to run.
+     */
+    private static Animation linear(Animation animation) {
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     private static void turn(View view, double from, double to, long duration) {
         // Degrees are cast to float. Each turn starts at from, so a caller continues smoothly by
         // passing the previous to as the next from. fillAfter holds the final angle.
-        Animation animation = rotate((float) from, (float) to);
-        animation.setInterpolator(new LinearInterpolator());
-        run(view, animation, 0, duration, true);
+        run(view, linear(rotate((float) from, (float) to)), 0, duration, true);
     }
 
     /** Turns a released gear back from its angle to rest at x, y and enables it again. */
